When the game starts, the script side receives a "setSdkType" event with the SDK type, version code, package name and language. The adapter's privacy and copyright switches are read at the same time but never reach the script. They only show up in the debug log. They are also read inside the same try as the activity and package lookup. So a missing activity or a failed version lookup forces both switches to false, even though they do not depend on the activity. The script side should receive both switches, and each value should fall back on its own when its lookup fails.

Today sendSdkTypeToJs reads five things inside a single try block, in this order: the activity, the version code via getPackageInfo, the package name, isPrivacyEnabled and isCopyRightEnabled. Any exception in that chain is swallowed. Everything after the failing line keeps its fallback. The JSON object then gets sdkType, versionCode as a string, packageName and the fixed "CN" language. bEnablePrivacy and bEnableCopyRight are computed, printed by logDebug and then dropped. Nothing downstream ever sees them, although their names and the effort spent reading them suggest the script side was meant to.

The chaining is a second weakness. If getActivity returns null, the first dereference throws a NullPointerException. The privacy and copyright queries never run, even though they are calls on the adapter and need no activity. The same holds if getPackageInfo throws. In that case the package name, which the activity could have supplied, also stays "null", because it is read after the version lookup.

I plan to give each value its own fallback. The activity is fetched first in its own guarded call. The package name and version code are read only when the activity is non-null. The version code lookup lives in a small private static helper that returns -1 on any failure. That keeps the fallback value in one spot and keeps the method readable. The package name keeps its "null" string fallback when getPackageName returns null, so JSONObject.put never receives a null that would silently drop the key. The two switches are each queried in their own try, independent of the activity. I considered keeping one try and just moving the switch queries to the front. But then a throwing isPrivacyEnabled would still wipe out the version and package values, which is the same coupling in reverse.

For the payload, the two switches go into the JSON as booleans under "enablePrivacy" and "enableCopyRight". The existing keys keep their names and value types: versionCode stays a string and language stays "CN". A script that ignores unknown keys behaves exactly as before, so the addition is compatible. The event name, the log line and the point where sdk.onSdkReady is called all stay as they are.

Take an example where the activity is null and the adapter reports privacy enabled and copyright disabled. Today the JSON carries versionCode "-1" and packageName "null", and the log shows bEanblePrivacy:false, which contradicts the adapter. With the new lines the version code and package name fall back the same way. The log shows bEanblePrivacy:true, and the JSON also carries enablePrivacy true and enableCopyRight false. Now take a healthy activity with version code 12 and the same switches. Today the script gets versionCode "12" and the package name but no switches at all. Afterwards it gets the same two values plus both booleans.

On edge cases: getActivity itself might throw rather than return null, so I guard it too and treat that like null. If only isCopyRightEnabled throws, privacy still reports its real value and copyright falls back to false. Exceptions from getPackageName are guarded separately from the version lookup, so a failing package manager no longer costs the package name.

The comment above the fallback variables currently says the fallbacks apply when the activity is null or the package lookup fails. I will reword it to say that each value falls back independently, and list the switches' false default. The class comment describes the event as carrying the adapter type, version code and name, so it needs to mention the two switches as well.

A test should probably reuse the existing static-clearing setup and install an adapter with a null activity and privacy enabled. It should then assert that the sent event has versionCode "-1", packageName "null", enablePrivacy true and enableCopyRight false. A second case with a real context should check that versionCode matches the package's version code as a string and that the package name comes through. Both cases should also check that onSdkReady is still called after the event.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide SDK adapter, always a QuickSdkAdapter, and announces it to the
- * script side. sendSdkTypeToJs collects the adapter type and the package's version code and name,
- * sends them as the "setSdkType" event, then calls onSdkReady.
+ * script side. sendSdkTypeToJs collects the adapter type, the package's version code and name and
+ * the adapter's privacy and copyright switches, sends them as the "setSdkType" event, then calls
+ * onSdkReady.
  */
 package sdk;
 
@@ -38,17 +39,33 @@
 
     public void sendSdkTypeToJs() {
         String sdkType = getSdk().getSdkType();
-        // Fallbacks that reach the script side when the activity is null or the package lookup
-        // fails, because the exception below is swallowed: versionCode "-1", packageName "null".
+        // Fallbacks that reach the script side when a lookup fails, because each exception below
+        // is swallowed. Every value falls back on its own, so one failed lookup does not hide the
+        // others: versionCode "-1", packageName "null", both switches false.
         int sVersionCode = -1;
         String sPackageName = "null";
         boolean bEnableCopyRight = false;
         boolean bEnablePrivacy = false;
+        Context activity = null;
         try {
-            Context activity = getSdk().getActivity();
-            sVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            sPackageName = activity.getPackageName();
+            activity = getSdk().getActivity();
+        } catch (Exception ignored) {
+        }
+        if (activity != null) {
+            try {
+                String name = activity.getPackageName();
+                if (name != null) {
+                    sPackageName = name;
+                }
+            } catch (Exception ignored) {
+            }
+            sVersionCode = readVersionCode(activity);
+        }
+        try {
             bEnablePrivacy = getSdk().isPrivacyEnabled();
+        } catch (Exception ignored) {
+        }
+        try {
             bEnableCopyRight = getSdk().isCopyRightEnabled();
         } catch (Exception ignored) {
         }
@@ -60,6 +77,8 @@
             json.put("versionCode", String.valueOf(sVersionCode));
             json.put("packageName", sPackageName);
             json.put("language", "CN");
+            json.put("enablePrivacy", bEnablePrivacy);
+            json.put("enableCopyRight", bEnableCopyRight);
         } catch (JSONException ignored) {
         }
         JsNotifier.sendJsEvent("setSdkType", json);
@@ -68,4 +87,15 @@
         sdk.onSdkReady();
 
     }
+
+    /**
+     * Version code of the activity's package, or -1 when the package lookup fails.
+     */
+    private static int readVersionCode(Context activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
 }
